When a socket reload fails to open the new TCT socket, the receive thread keeps calling receive on the closed socket. It logs an error on every pass and spins the CPU with no pause. Until a later reload succeeds, the thread should sit idle and quiet, then resume on the new socket.

The receive loop runs `while (true)` and never looks at the run flag. During `reloadSocket`, `destroyInstance` clears `ihavetorun` and `closeSocket` unblocks the pending receive. `init` then opens the new socket and sets the flag only if the socket opened. When the open fails, the flag stays false and the socket stays closed. The loop still calls `onReceive`, which fails at once, so the catch logs "Error in Process Tct alarm: " plus the exception message and the loop goes straight round again. The result is a tight loop that floods the log and burns a core until another reload succeeds.

I want the thread to keep living and to wait while the flag is cleared. Ending the thread is the other approach the code suggests, and I am not taking it. A `Thread` cannot be restarted, and `init` only creates `alarmMng` when it is null, so a later `startReceiving` would call `start` on a terminated thread. It would also race with the reload sequence, because the old thread might see the cleared flag and exit after `startReceiving` had already found it alive. An idle wait avoids both problems. When a later `init` sets the flag again, the same thread simply resumes, and `onReceive` uses whatever socket the receiver holds by then. That matches how the existing comments already describe the thread.

The flag is written by the thread that calls `reloadSocket` and read by the receive thread. Without a memory barrier the loop might never see the change, so `ihavetorun` becomes `volatile`. The idle check sits outside the try block so that an interrupt during the short sleep is swallowed and does not get logged as an alarm-processing error. The loop comment has to change because it says the flag is ignored. A test should clear the flag with a closed socket, check that nothing is logged and no receive is attempted, then set the flag and check that receiving resumes.

Take a configured port of 5000 and world 2, where the socket on 5002 fails to open. Today the thread calls `onReceive` back to back, and every call throws and logs. With the change, the flag is false, so the thread sleeps 100 ms per round without touching the socket or the log. A successful reload later sets the flag true, and the next round reads datagrams again.

@@ -29,7 +29,8 @@
 
 	private static AlarmExternalAccessTct instance = null;
 	private static Thread alarmMng = null;
-	private static boolean ihavetorun = false;
+	private static volatile boolean ihavetorun = false;
+	private static final long IDLE_WAIT_MS = 100;
 	private static final int port = ConfigurationFile.getTctPort();
 	private static final String addr = ConfigurationFile.getTctAddr();
 
@@ -82,9 +83,18 @@
 	}
 	void receiveLoopMrtTct() {
 		Vector<CAtxDecodedData> hmiData;
-		// The loop never exits and ignores ihavetorun. Any failure in receiving, recording or
-		// decoding is logged, and the loop moves on to the next datagram.
+		// The loop never exits. While ihavetorun is cleared (for example when a reload could not
+		// open the socket) it waits instead of reading from a closed socket. Any failure in
+		// receiving, recording or decoding is logged, and the loop moves on to the next datagram.
 		while (true) {
+			if (!ihavetorun) {
+				try {
+					Thread.sleep(IDLE_WAIT_MS);
+				} catch (InterruptedException e) {
+					// keep waiting until the run flag is set again
+				}
+				continue;
+			}
 			try {
 				onReceive();
 				// save tct message if recording enabled
